A creator built with a type number that nothing defines quietly behaves as the EmptyOptions creator, in both array creation and parcel reading. A wrong number therefore yields objects of an unrelated class and discards the parcel's fields. Both operations should instead fail at once with an IllegalStateException stating the offending number. Type 29 must keep producing EmptyOptions, and all other defined types must behave as they do now.

Both switches end in a default branch that builds EmptyOptions: newArray returns an EmptyOptions array, and createFromParcel reads the object header, skips every field up to the end and returns a new EmptyOptions. The label just before it is 28 in each switch, so the branch is evidently meant for type 29. As written, though, it also takes 30, -1 and any other number without a label. The cause is that one branch does two jobs: it serves a real type and it catches mistakes.

The mistake is hard to see from outside. Holders assign this raw creator to fields such as Parcelable.Creator<FloatValueHolder>, so the compiler cannot tie the number to the class. Take type 30. Today newArray(3) gives an EmptyOptions array of length 3, and createFromParcel on a well-formed object walks past all its fields and hands back an EmptyOptions. The data is gone, and the first sign is probably a ClassCastException somewhere else. With the new lines both calls throw IllegalStateException with the text "Unknown parcel type: 30". For type 29, newArray(3) still gives an EmptyOptions array of length 3, and reading still skips the fields and returns an EmptyOptions.

I give EmptyOptions its own label, 29, and let default mean only that the number is unknown. The alternative is to check the range when the creator is constructed. That fails earlier, but it needs an upper bound kept in step with two switches, and since creators sit in static fields it would surface as a class initialisation failure of the holder. Refusing in the switches keeps the list of labels as the only definition of what is valid. IllegalStateException suits this better than IllegalArgumentException, because the array size or the parcel passed in is not at fault; the creator itself carries the bad number. Both switches need the same exception, so a small private method builds it and the wording cannot drift apart.

The new default branch in createFromParcel throws before it touches the parcel, so the read position stays where it was. The block for type 29 keeps its header, skip and end checks exactly as they are. The numbers I know holders to pass, 4, 20, 21, 23, 24 and 27, are all below 29, so they never reach the old default unless a label is absent, which I should confirm along with one other point: that EmptyOptions registers itself with 29. The run of labels makes that very likely, but any other number without a label there would now throw.

A test should pin type 29 in both methods, including a parcel with an unknown field that gets skipped. It should also pin 30 and -1 in both methods, checking the exception class, that the message holds the number, and that the parcel's data position has not moved after the failed read.

@@ -82,9 +82,16 @@
                 return new EmptyRequest[i];
             case 28:
                 return new EmptyResponse[i];
+            case 29:
+                return new EmptyOptions[i];
             default:
-                return new EmptyOptions[i];
+                throw unknownType();
         }
+    }
+
+    /* Built for a type that has no case of its own in the switches of this class. */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown parcel type: " + this.type);
     }
 
     @Override
@@ -289,15 +296,18 @@
                     SafeParcelReader.ensureAtEnd(parcel, end);
                     return new EmptyResponse();
                 }
+            case 29:
+                {
+                    int end = SafeParcelReader.validateObjectHeader(parcel);
+                    while (parcel.dataPosition() < end) {
+                        SafeParcelReader.skipUnknownField(parcel, parcel.readInt());
+                    }
+                    SafeParcelReader.ensureAtEnd(parcel, end);
+                    return new EmptyOptions();
+                }
             default:
-                {
-                    int end = SafeParcelReader.validateObjectHeader(parcel);
-                    while (parcel.dataPosition() < end) {
-                        SafeParcelReader.skipUnknownField(parcel, parcel.readInt());
-                    }
-                    SafeParcelReader.ensureAtEnd(parcel, end);
-                    return new EmptyOptions();
-                }
+                /* Thrown before anything is read, so the parcel position stays as it was. */
+                throw unknownType();
         }
     }
 }
